Pulling down on the points leaderboard only reloads the winners list. The prize banner and the week, month and year rank lists are fetched once when the screen opens and then never again, so after a pull the top of the screen can be older than the list below it. Even when the rank data is delivered again, the month and year lists do not repaint. The first banner and rank requests also go out before the views they fill exist. One pull should rebuild the whole screen: the banner, all three rank lists and the winners.

Today onInitLayoutAfter calls objBeanPresenter.loadBanner() and objBeanPresenter.loadRank() once, then calls setRecyclerview(). The refresh listener in setRecyclerview only resets startNum to 1 and calls loadDatas after a 2000 ms delay. The banner and the three rank lists are therefore frozen at whatever the first responses held. A user who pulls to refresh reasonably expects the whole leaderboard to be current, and the weekly ranking in particular changes while the screen is open.

The ordering in onInitLayoutAfter is fragile too. Its own comment admits that both requests start before setRecyclerview creates banner, weekApdater, monthApdater and yearApdater, and that the callbacks only work if the responses arrive after the method returns. A cached or synchronous presenter response would hit a null banner inside setBanners or a null adapter inside onGetRankSucc. Loading the headers from the refresh path removes this, because the refresh can only start once addHeader has run.

There is a second, quieter defect in onGetRankSucc. The week branch calls setDatas and then notifyDataSetChanged, but the month and year branches only call setDatas. Since the week branch notifies explicitly, setDatas probably does not notify by itself. On the very first load this goes unnoticed because the header rows have not been laid out yet. Once the headers are reloaded on every pull, the month and year lists would keep drawing their old rows. Say month held 10 rows and a refresh brings 8: under the present lines the list probably keeps showing the 10 stale rows until something forces a rebind, while with a notify after each setDatas it shows the 8 new ones. This is part of making the refresh work, not a separate fix.

I want every pull, including the first automatic one, to go through one path. The listener will call a small private helper that asks for the banner and the rank lists straight away. The winners keep their existing 2000 ms delayed request with startNum set back to 1 inside the task. I keep the delay for the winners because I don't know what depends on it. The headers have no paging and nothing to wait for, so they go out at once and usually arrive while the spinner is still up.

I also considered putting the two header calls inside the delayed runnable next to loadDatas. That would make the first banner appear two seconds later than it does now for no benefit, so I leave them outside.

The first refresh has to come from the same listener. At present refreshLayout.autoRefresh() is called before setOnRefreshListener and before addHeader. That works only because SmartRefreshLayout probably delays the automatic refresh a little. I move autoRefresh to the end of setRecyclerview, after both listeners are set and after addHeader has created every header object. Then onInitLayoutAfter just calls setRecyclerview, and its comment about response ordering goes away. The class comment says onInitLayoutAfter asks the presenter for banner and rank data, which will no longer be true, so I reword it to say that every pull, the first included, asks for banner, rank and winner data together.

Rebuilding the banner on every pull raises the carousel's state. onResume calls banner.start() and onPause calls banner.pause(), and nothing else starts it. On the first load, the banner response almost certainly arrives after onResume, so start() ran while there were no pages. Whether it autoplays then depends on the carousel's internals, which I would rather not rely on. I add a resumed flag that is set in onResume and cleared in onPause. setBanners pauses the carousel before swapping pages and starts it again only while resumed is true. A refresh that finishes while the screen is visible keeps the banner turning, and one that lands behind another activity does not start a timer there.

An empty prize list is a real case once the banner is refreshed. If the first response held three prizes and a later one holds none, the present lines would pass an empty list to setPages. What the carousel shows then is unclear and may just be a blank strip. I hide the banner view with View.GONE when the list is empty and show it again when prizes return. View is already imported. onGetBannerSucc currently stores response as it is, so a null response would make list null and break both setBanners and the new isEmpty checks. I treat null as an empty ArrayList, which fits the existing comment that the list shows exactly what the server returned. onResume likewise starts the carousel only when list is not empty.

I leave the rank lists' null handling alone. A null week, month or year still leaves that adapter's rows as they are, and the existing comment already says so. I can't tell what element type the rank adapters take, so I won't clear them with guessed types. A null list from a refresh is also more likely a partial answer than a real "nobody ranked".

The banner field's comment says it stays null until addHeader runs and that setBanners uses it unchecked. That is still true, but the reason it is now safe changes: no request is sent before addHeader. I reword the comment to say that, and add the resumed field with its own comment in the same style.

onGetDataErr keeps its logic. The presenter probably reports banner and rank failures through the same callback. If so, a header failure during a pull may end the refresh animation before the winners arrive, which is harmless because onGetDataSucc calls finishRefresh again. If a header failure lands while a load-more is running, startNum is lowered as it already would be. I note that this still has to be checked against the presenter, but this work does not change it.

Callers are unaffected. The home screen only starts the activity with an Intent, and the Robolectric test builds and sets it up. The test now runs onResume with an empty list, and banner.start() is skipped instead of called with no pages. No public name, request code or callback signature changes, and IScoreRankView stays as it is.

A test should drive the activity through setup, deliver a banner response through onGetBannerSucc, and check that the banner is visible. Delivering an empty list, and then null, should leave it hidden without an exception. Delivering a RankAll twice with different month and year sizes should change the item counts those RecyclerViews report. Firing the refresh listener should reach loadBanner and loadRank on a stub presenter, besides the delayed loadDatas(1).

One behaviour shifts slightly: the first banner and rank requests now wait for the automatic refresh instead of going out in onInitLayoutAfter. That is a short delay from the refresh layout itself, and the winners still wait their 2000 ms as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the points leaderboard screen: a prize banner, the week, month and year rank lists that
  * RankAll supplies, and a paged list of winners below them. onInitLayoutAfter sets up the header
- * buttons, asks the presenter for banner and rank data, then builds the main list. The banner and
- * the three rank lists are added to that list as header views. The presenter answers through the
+ * buttons, then builds the main list. Every pull-to-refresh, the first automatic one included,
+ * asks the presenter for banner, rank and winner data together, so the whole screen is rebuilt.
+ * The banner and the three rank lists are added to that list as header views. The presenter answers through the
  * IScoreRankView callbacks. startNum is the page number shared by the refresh, load-more and error
  * callbacks. The member field decides whether the my-points and my-prize buttons open their
  * screens or send the user to login with request code 1111.
@@ -55,13 +56,21 @@
 
     /**
      * Stays null until addHeader runs; setBanners, onResume and onPause all use it without a null
-     * check.
+     * check. No banner request is sent before addHeader, because the first one comes from the
+     * automatic refresh that setRecyclerview starts after it.
      */
     private MZBannerView banner;
 
     /**
-     * Prizes for the banner; onGetBannerSucc replaces the whole list with the response and then
-     * rebuilds the pages.
+     * True between onResume and onPause. setBanners restarts the carousel after swapping its pages
+     * only while this is true, so a banner rebuilt by a refresh keeps turning on a visible screen
+     * and does not start behind another activity.
+     */
+    private boolean resumed;
+
+    /**
+     * Prizes for the banner; onGetBannerSucc replaces the whole list with the response (an empty
+     * list when the response is null) and then rebuilds the pages.
      */
     private List<Prize> list = new ArrayList<>();
     private ScoreRankAdapter mAdapter;
@@ -124,12 +133,9 @@
             }
         });
 
-        // Both requests are started before setRecyclerview creates the banner and the rank
-        // adapters. Their callbacks use those objects, so the responses must arrive after this
-        // method has returned.
-        objBeanPresenter.loadBanner();
-        objBeanPresenter.loadRank();
-
+        // setRecyclerview creates the banner and the rank adapters first and only then starts the
+        // first refresh, which asks for the banner, the rank lists and page 1. No callback can
+        // arrive before the objects it uses exist.
         setRecyclerview();
     }
 
@@ -164,13 +170,15 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         //设置Adapter
         recyclerView.setAdapter(mAdapter);
-        refreshLayout.autoRefresh();
         // 设置下拉搜索的监听
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Each pull waits 2000 ms before it asks for data. startNum is set back to 1
-                // inside the delayed task, just before page 1 is requested.
+                // Every pull, the first automatic one included, asks again for the banner and the
+                // three rank lists straight away, so the headers match the winners below them.
+                reloadHeaders();
+                // The winners still wait 2000 ms before they are asked for. startNum is set back
+                // to 1 inside the delayed task, just before page 1 is requested.
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -199,10 +207,24 @@
         });
 
         addHeader();
+
+        // Started last, once both listeners are set and every header object exists, so the first
+        // load goes through the same path as every later pull.
+        refreshLayout.autoRefresh();
     }
 
     private ScoreRankAdapter createAdapter() {
         return new ScoreRankAdapter();
+    }
+
+    /**
+     * Asks the presenter for the banner and the three rank lists again. Called from every
+     * pull-to-refresh, the first automatic one included, only after addHeader has created the
+     * banner and the rank adapters that the answers fill.
+     */
+    private void reloadHeaders() {
+        objBeanPresenter.loadBanner();
+        objBeanPresenter.loadRank();
     }
 
     private void addHeader() {
@@ -246,6 +268,16 @@
 
     //设置数据
     private void setBanners() {
+        // No prizes hides the carousel instead of leaving an empty strip or the prizes of an
+        // earlier refresh; the next refresh that brings prizes shows it again.
+        if (list.isEmpty()) {
+            banner.pause();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        // Stop the running carousel before its pages are swapped by a refresh.
+        banner.pause();
         //banner设置方法全部调用完毕时最后调用
         banner.setPages(list, new MZHolderCreator<BannerViewHolder>() {
             @Override
@@ -253,6 +285,11 @@
                 return new BannerViewHolder();
             }
         });
+        // The pages usually arrive after onResume has already run, so the carousel is started
+        // here while the screen is visible; onResume starts it otherwise.
+        if (resumed) {
+            banner.start();
+        }
     }
 
     @Override
@@ -273,7 +310,8 @@
     @Override
     public void onGetBannerSucc(List<Prize> response) {
         // Keeps the response list itself, so setBanners shows exactly what the server returned.
-        list=response;
+        // A null response counts as no prizes.
+        list=response != null ? response : new ArrayList<Prize>();
         setBanners();
     }
 
@@ -300,16 +338,19 @@
 
     @Override
     public void onGetRankSucc(RankAll response) {
-        // A null list leaves that adapter's current rows unchanged.
+        // A null list leaves that adapter's current rows unchanged. Every list that is set is
+        // also redrawn, because a refresh delivers new rows to lists that are already on screen.
         if (response.getWeek()!=null){
             weekApdater.setDatas(response.getWeek());
             weekApdater.notifyDataSetChanged();
         }
         if (response.getMonth()!=null){
             monthApdater.setDatas(response.getMonth());
+            monthApdater.notifyDataSetChanged();
         }
         if (response.getYear()!=null){
             yearApdater.setDatas(response.getYear());
+            yearApdater.notifyDataSetChanged();
         }
     }
 
@@ -322,13 +363,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         //开始轮播
-        banner.start();
+        // Before the first banner response there are no pages yet; setBanners starts the carousel
+        // itself once they arrive.
+        if (!list.isEmpty()) {
+            banner.start();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         //暂停轮播
         banner.pause();
     }
